The application only remembers activities in creation order, so the newest live activity is not necessarily the one the user is looking at, and there is no way to ask which activity is in the foreground right now, or whether any is. Callers that want to show UI only on a visible screen need that answer.

Today the lifecycle callbacks only do real work in onActivityCreated and onActivityDestroyed. They push onto activityStack when an activity is created and remove it by identity when it is destroyed. getTopActivity therefore returns the most recently created activity that is still alive, as the field's comment says. onActivityResumed and onActivityPaused are empty, so the application never records which activity is resumed. In particular, once the app goes to the background, getTopActivity still returns the same activity it did while that activity was on screen.

One option is to change the stack so that a resumed activity moves to the top. That would silently change what getTopActivity returns. MainActivity depends on it to find the top activity, and its test expects the created activity back. I would rather leave that contract as it is and add a separate accessor. It will be backed by one field that is set in onActivityResumed and cleared in onActivityPaused. Callers that need foreground semantics can use the new accessor, and existing callers keep today's behaviour.

Clearing has to be done by identity. During a normal transition from A to B, A pauses before B resumes, so A's pause sets the field to null and B's resume sets it to B. Out-of-order callbacks can also happen, for example with multi-window or translucent activities, so a pause from an activity that is not the recorded one must leave the field untouched. Pause always comes before destroy, so onActivityDestroyed needs no change. A test should check four things. First, after A is created and resumed, both accessors return A. Second, after A pauses, the new accessor returns null while getTopActivity still returns A. Third, after A pauses and B resumes, the new accessor returns B. Fourth, a stray pause from A after B has resumed leaves B in place.

Here is an example. A and B are created, B is resumed, and then the user presses Home. Under the present code, the only question the code can answer is getTopActivity, which returns B. With the new accessor, getTopActivity still returns B, but the foreground query returns null, because B's pause cleared it. Once B resumes again, it returns B.

@@ -26,6 +26,11 @@
      * the most recently created activity still alive, not necessarily the resumed one.
      */
     private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * The activity that is currently resumed, set on resume and cleared when that same activity
+     * pauses, so it is null while the app has no activity in the foreground.
+     */
+    private Activity resumedActivity = null;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,11 +63,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Activity 已恢复
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Activity 已暂停
+        // Only clears when the pausing activity is the recorded one, so a late pause of a previous
+        // activity does not wipe out the one that has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -92,4 +103,11 @@
         return null;
     }
 
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
 }
